A user who has changed the background-play, ring and vibrate settings has no way back to how the app started. The default of each one exists only inside the method that reads it, so a settings screen wanting a "restore defaults" action would have to repeat those values and could drift from them. We want screens to be able to put all three settings back to their defaults in one go, to forget the remembered music and wall positions as a separate action, and to ask whether any of the three settings currently differs from its default. Existing reads and saves must behave as they do today.

Each getter carries its own fallback as a literal: -1 for the two positions, true for background play and for ringing, false for vibrating. That is enough for reading, because a missing key simply yields the literal. It is not enough for anything that has to talk about the default itself. A settings screen that wants to restore the initial state has to know that background play and ringing start on while vibrating starts off, and the only place that says so is the argument of a getBoolean call.

The settings screens of the various apps save the flags from checkbox state, and the wallpaper and ring previewer screens read flags and positions back. Many apps share this one class, so a restore action built in each screen would copy the three default values many times over. If a default changed here later, those copies would quietly restore the old one. The knowledge belongs next to the keys, so I start by giving each default a name and having the getters use it.

There are two ways to restore a flag: save its default explicitly, or remove its key so that the getter falls back. I prefer removal. It returns the flag to the state of a fresh install, and if a default is revised later, a user who restored defaults follows the revision instead of being pinned to the old value. It also means the reset needs no values at all, only a list of keys, which leaves the defaults in a single role as what the getters hand out.

The obvious shortcut would be to clear the whole file with the editor's clear method, but that is too blunt. It would also throw away the last music and wall positions, which are not choices the user made on a settings screen and which they would not expect to lose by restoring defaults. The file name is also handed in by the app through init, so another part of an app could probably be keeping its own values in the same file. Removing only named keys avoids both problems.

For that reason I keep two groups of keys, one for the three flags and one for the two positions, and offer a reset for each. Both go through one private helper that queues every removal on a single editor and commits once. A single commit matters for the flags: they go back together, so no reader finds background play restored while vibrating still has its old value. The commit is synchronous, which is acceptable for something a user triggers by hand and rarely.

The third piece is the question whether anything differs from the defaults, so that a screen can disable its restore action when there is nothing to restore. Checking whether the keys exist would be the cheap answer, but it is the wrong one. A user can switch ringing off and on again, which leaves true saved under is_ring_while_wp. The key exists, yet the setting equals its default. So I compare the values the getters return with the named defaults, and a key holding its default does not count as a change.

Take a file where is_back_music is false, is_vibrate_while_ring is true and last_music_pos is 7, with nothing saved for ringing. Today getBackPlay gives false, getIsVibrateRing gives true, getIsRingWP gives true and getMusicPos gives 7, and the only way back is to save each flag again with a value the caller has to know. With the new code, isSettingsChanged answers true for that file. After resetSettings the three flag getters give true for background play, true for ringing and false for vibrating, isSettingsChanged answers false, and getMusicPos still gives 7. Calling resetPositions then brings getMusicPos to -1, the same answer as on a fresh install.

Existing callers notice nothing. The named defaults hold exactly the values the literals have now, the key strings are untouched, and no getter changes its signature, so settings already on a device read the same. Resetting when nothing is saved is harmless, since removing an absent key does nothing. The new methods depend on init having run, just as the getters do, and the comment at the top speaks only of getters and put, so it has to be widened to cover every other method.

One thing remains for whoever adds the button. Some settings screens use CheckBoxPreference, which normally persists its own checked state separately and does not watch this file. After a reset such a screen has to set its boxes again from the getters, otherwise it would go on showing the old ticks. That is the screen's work and I leave it there, but it needs checking in each app that adopts the action.

A test should pin down the fresh-file answers of all five getters, since those are what the named defaults must preserve. It should then save non-default flags and both positions, reset the flags, and check that the positions survive; the mirror case resets the positions and checks that the flags survive. A further case saves ringing as true on a fresh file and expects isSettingsChanged to answer false. Last, an unrelated key placed in the same file should still be there after both resets, which guards against someone later replacing the helper with a plain clear.

@@ -1,7 +1,7 @@
 /*
  * Stores a few settings (last music and wall positions and three on/off flags) in one private
- * SharedPreferences file, through static getters and setters. init must run before any other
- * method, because every getter and put reads the static prefs field, which stays null until then.
+ * SharedPreferences file, through static getters, setters and resets. init must run before any
+ * other method, because they all read the static prefs field, which stays null until then.
  */
 package com.quarilio.utils;
 
@@ -31,13 +31,25 @@
     private static final String IS_RING_WHILE_WP = "is_ring_while_wp";
     private static final String IS_VIBRATE_WHILE_RING = "is_vibrate_while_ring";
 
+    // What the getters return while nothing is saved under the key.
+    private static final int DEFAULT_POS = -1;
+    private static final boolean DEFAULT_BACK_PLAY = true;
+    private static final boolean DEFAULT_RING_WHILE_WP = true;
+    private static final boolean DEFAULT_VIBRATE_WHILE_RING = false;
+
+    // The user's choices and the remembered positions are reset separately.
+    private static final String[] SETTING_KEYS = {
+            IS_BACK_PLAY, IS_RING_WHILE_WP, IS_VIBRATE_WHILE_RING
+    };
+    private static final String[] POSITION_KEYS = {LASTMUSICPOS, LASTWALLPOS};
+
     public static void putMusicPos(int pos) {
         put(LASTMUSICPOS, pos);
     }
 
     public static int getMusicPos() {
-        // -1 means no position has been saved yet.
-        return prefs.getInt(LASTMUSICPOS, -1);
+        // DEFAULT_POS (-1) means no position is saved.
+        return prefs.getInt(LASTMUSICPOS, DEFAULT_POS);
     }
 
     public static void putBackPlay(boolean bPlay) {
@@ -46,7 +58,7 @@
 
     public static boolean getBackPlay() {
         // Defaults to true until a value is saved.
-        return prefs.getBoolean(IS_BACK_PLAY, true);
+        return prefs.getBoolean(IS_BACK_PLAY, DEFAULT_BACK_PLAY);
     }
 
 
@@ -55,7 +67,7 @@
     }
 
     public static int getWallPos() {
-        return prefs.getInt(LASTWALLPOS, -1);
+        return prefs.getInt(LASTWALLPOS, DEFAULT_POS);
     }
 
     public static void putIsRingWP(boolean isRingWP) {
@@ -63,7 +75,7 @@
     }
 
     public static boolean getIsRingWP() {
-        return prefs.getBoolean(IS_RING_WHILE_WP, true);
+        return prefs.getBoolean(IS_RING_WHILE_WP, DEFAULT_RING_WHILE_WP);
     }
 
     public static void putIsVibrateRing(boolean isVibrate) {
@@ -71,7 +83,42 @@
     }
 
     public static boolean getIsVibrateRing() {
-        return prefs.getBoolean(IS_VIBRATE_WHILE_RING, false);
+        return prefs.getBoolean(IS_VIBRATE_WHILE_RING, DEFAULT_VIBRATE_WHILE_RING);
+    }
+
+    /**
+     * True if at least one of the three flags differs from its default. A flag that was saved
+     * with its default value does not count as changed.
+     */
+    public static boolean isSettingsChanged() {
+        return getBackPlay() != DEFAULT_BACK_PLAY
+                || getIsRingWP() != DEFAULT_RING_WHILE_WP
+                || getIsVibrateRing() != DEFAULT_VIBRATE_WHILE_RING;
+    }
+
+    /**
+     * Puts the three flags back to their defaults. The saved music and wall positions stay.
+     */
+    public static void resetSettings() {
+        remove(SETTING_KEYS);
+    }
+
+    /**
+     * Forgets the saved music and wall positions. The three flags stay.
+     */
+    public static void resetPositions() {
+        remove(POSITION_KEYS);
+    }
+
+    /**
+     * Removes only the given keys, in one commit, so everything else in the file is kept.
+     */
+    private static void remove(String[] keys) {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
     }
 
     /**
